The rotate-video screen can only turn the preview clockwise, one quarter turn per tap. Getting a single step to the left takes three taps. Undoing everything, meaning getting back to 0° with neither scale toggle on, means tapping each control until it cycles round again. Nothing is wrong in the result, but the screen is clumsy to use.

The click handling should offer two more actions, each selectable by its own id:
- turn the preview a quarter turn counter-clockwise;
- put rotation, flip and mirror back to their untouched state in one tap.

Ids 0 to 6 must keep doing exactly what they do today.

Today onClick switches on the id given at construction. Case 3 adds 90 to activity.rotation and sets it back to rotationDefault once it reaches 360. Cases 4 and 5 invert isFlipped and isMirrored and write a scaleX or scaleY of 1 or -1 onto playerView. Every id without its own case lands in the save branch. There is no way to step the angle backwards, and no way to clear all three fields at once. A user who overshoots by one quarter turn must tap three more times. A user who wants the original video back must undo each toggle separately.

The activity attaches ids 0 through 6 to its buttons today, with 6 on the save button. Two new ids beyond that range can therefore be introduced without touching any existing wiring. I pick 7 for counter-clockwise rotation and 8 for reset, and expose them as public constants so the activity can refer to them by name once it gains buttons for them. Because Java constants of this kind are compile-time values, they can be used directly as case labels. The side effect is that 7 and 8 stop falling into the save branch. No caller passes them today, so nothing observable changes for existing buttons. The class comment and the doc on the id field both describe which values have their own case, so both have to say so.

The obvious shortcut is to copy case 3 and flip the sign, with a "below 0 means 270" check. That would leave two hand-written wrap rules that must agree. It would also leave three places that each write part of the preview: setAngle in case 3, setScaleX in case 4 and setScaleY in case 5. A reset would then need a fourth copy of all of them.

Instead I want the three activity fields to be the single source of truth. One small helper, applyPreview, redraws the whole preview from them: setAngle from rotation, scaleX -1 when isFlipped, scaleY -1 when isMirrored, and 1 otherwise. Cases 3, 4, 5, the new counter-clockwise case and reset all change fields first and then call that helper. The preview cannot drift from what the save branch later reads, because both look at the same fields.

For the angle I add rotateBy. It adds a signed number of degrees and keeps the result in the range from 0 inclusive to 360 exclusive. It subtracts a full turn when the sum reaches 360 and adds one when it drops below 0. Case 3 becomes rotateBy with +90 and the new case uses -90.

For the values the screen can actually hold (0, 90, 180, 270) the clockwise result is identical to today: 270 + 90 = 360, and 360 - 360 = 0, which is what the old reset-to-rotationDefault produced. The only difference would show for an angle that is not a multiple of 90. No action in this listener produces one, and the activity most likely starts at 0, so I treat that as unreachable.

Worked examples, starting with the counter-clockwise case from rotation 0. Today the only route to 270 is three taps of id 3, passing through 90 and 180. With the new action one tap computes 0 - 90 = -90, which is below 0, so rotation becomes 270 and layoutRotate is set to 270. At save time the orientation mapping gives 4 for that angle, exactly as three clockwise taps would. From 90, one counter-clockwise tap gives 0, and saving with neither flag set then closes the screen without writing a file.

Reset sets rotation to rotationDefault and both flags to false, then redraws. Take rotation 180 with isFlipped true. Today, reaching a clean state takes two clockwise taps plus one tap on the flip toggle. After reset, layoutRotate is at 0 and playerView is at scale 1 on both axes. A following save finds rotation equal to rotationDefault and both flags false, so noTransform is true and it only calls onBackPressed. That is what a user expects after throwing their changes away.

The local flipScale existed only to feed case 5's setScaleY. Once applyPreview owns the scale values, nothing reads it, so I drop it and reword the comment above rotationDefault. That local is now used by reset to put rotation back and, as before, by the "not rotated" test in the save branch. The comment also used to claim that rotation wraps back to rotationDefault, which is no longer how the wrap is written.

One side effect of redrawing everything is that toggling isFlipped now also reapplies the current angle and scaleY. Those values equal what is already on screen, since this listener is very probably the only writer of them, so the visible result of cases 4 and 5 is unchanged. Calling setAngle on layoutRotate with an unchanged angle should at most cause a relayout. I still want to check that the rotate layout does not animate or reset anything when given the same value.

The save branch itself stays as it is. The only tie to it is its orientation mapping: 90 to 2, 180 to 3, anything else non-zero to 4. That mapping relies on rotation being exactly one of the four quarter angles. rotateBy guarantees this for both directions, so I reword that comment to state the guarantee instead of the vague "270 here". isMirrored and isFlipped are still copied onto the transcoder unchanged. The output path, executor handling and RotateVideoCallbacks are untouched.

Edge cases I have considered:
- Repeated counter-clockwise taps from 0 must cycle 270, 180, 90, 0 and never produce 360 or a negative value.
- Mixing directions, such as clockwise then counter-clockwise, must land back on the starting angle.
- Reset while the player is playing does not touch the player or the auto-close timer. It only resets the transform, which matches how cases 3 to 5 leave playback alone.
- Reset during an encode in progress changes fields the transcoder has already copied, so the running job is unaffected.

Tests should pin down several things. The four-step counter-clockwise cycle and its exact values belong there. So does the equivalence of three clockwise taps and one counter-clockwise tap, including the orientation value 4 handed to the transcoder. After reset followed by save, onBackPressed must be called and no transcoder created. Finally, id 6 and an arbitrary unlisted id such as 42 must both still reach the save branch.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the rotate-video screen into actions on RotateVideoActivity, with the action
  * picked by the id given at construction. Ids 0 to 5 cover going back, play/pause, showing or
- * hiding the play card, rotating and the two scale toggles; any other id saves the result. The
- * preview changes write rotation, isFlipped and isMirrored back onto the activity, and the save
- * branch reads those same three fields to configure a VideoTranscoder. That transcoder runs on a
+ * hiding the play card, rotating clockwise and the two scale toggles; id 7 rotates
+ * counter-clockwise and id 8 resets the preview to its untouched state; any other id saves the
+ * result. The preview changes write rotation, isFlipped and isMirrored back onto the activity and
+ * redraw the whole preview from those fields, and the save branch reads those same three fields
+ * to configure a VideoTranscoder. That transcoder runs on a
  * background executor, and its outcome is delivered to RotateVideoCallbacks along with the output
  * path.
  */
@@ -28,12 +30,22 @@
 public final class RotateClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 5 have their own case, and every other value
-     * falls into the save branch.
+     * Selects the branch in onClick. Values 0 to 5, 7 and 8 have their own case, and every other
+     * value falls into the save branch.
      */
     public final int id;
     public final RotateVideoActivity activity;
 
+    /** Id of the action that turns the preview a quarter turn counter-clockwise. */
+    public static final int ROTATE_COUNTER_CLOCKWISE = 7;
+
+    /** Id of the action that undoes every rotation, flip and mirror applied to the preview. */
+    public static final int RESET_TRANSFORM = 8;
+
+    // One step of the rotate actions, and the full turn that rotation is kept below.
+    private static final float QUARTER_TURN = 90f;
+    private static final float FULL_TURN = 360f;
+
     public RotateClickListener(RotateVideoActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -41,9 +53,8 @@
 
     @Override
     public final void onClick(View view) {
-        // -1 is the scaleY used while mirrored. rotationDefault is both the value rotation wraps
-        // back to and the "not rotated" test at save time.
-        float flipScale = -1f;
+        // rotationDefault is both the value a reset puts rotation back to and the "not rotated"
+        // test at save time.
         float rotationDefault = 0f;
 
         int id = this.id;
@@ -104,37 +115,43 @@
                 int initialPosition3 = RotateVideoActivity.INITIAL_POSITION;
 
                 // Steps through 0, 90, 180 and 270. For example, 270 + 90 = 360, which is >= 360,
-                // so rotation resets to 0.
-                activity.rotation += 90f;
-                if (activity.rotation >= 360f) {
-                    activity.rotation = rotationDefault;
-                }
-                // Only the preview angle changes here; the file itself is untouched until save.
-                activity.getBinding().layoutRotate.setAngle(activity.rotation);
+                // so rotation wraps to 0.
+                rotateBy(activity, QUARTER_TURN);
                 return;
 
             case 4:
                 int initialPosition4 = RotateVideoActivity.INITIAL_POSITION;
 
                 activity.isFlipped = !activity.isFlipped;
-                // A scaleX of -1 mirrors the preview left to right while isFlipped is true, and 1
-                // restores it.
-                activity.getBinding().playerView.setScaleX(
-                        !activity.isFlipped
-                                ? 1f
-                                : -1f);
+                // The preview is mirrored left to right while isFlipped is true.
+                applyPreview(activity);
                 return;
 
             case 5:
                 int initialPosition5 = RotateVideoActivity.INITIAL_POSITION;
 
                 activity.isMirrored = !activity.isMirrored;
-                // A scaleY of -1 turns the preview upside down while isMirrored is true.
-                activity.getBinding().playerView.setScaleY(
-                        !activity.isMirrored
-                                ? 1f
-                                : flipScale
-                );
+                // The preview is turned upside down while isMirrored is true.
+                applyPreview(activity);
+                return;
+
+            case ROTATE_COUNTER_CLOCKWISE:
+                int initialPosition7 = RotateVideoActivity.INITIAL_POSITION;
+
+                // Steps through 0, 270, 180 and 90. For example, 0 - 90 = -90, which is below 0,
+                // so rotation wraps to 270.
+                rotateBy(activity, -QUARTER_TURN);
+                return;
+
+            case RESET_TRANSFORM:
+                int initialPosition8 = RotateVideoActivity.INITIAL_POSITION;
+
+                // Puts every preview change back, so a following save has nothing to encode and
+                // simply closes the screen.
+                activity.rotation = rotationDefault;
+                activity.isFlipped = false;
+                activity.isMirrored = false;
+                applyPreview(activity);
                 return;
 
             default:
@@ -174,8 +191,8 @@
                             absolutePath
                     );
 
-                    // Maps 90 to 2 and 180 to 3; any other non-zero angle (270 here) maps to 4. At
-                    // 0 the transcoder's own orientation value is kept.
+                    // Both rotate actions keep rotation at 0, 90, 180 or 270, so this maps 90 to 2,
+                    // 180 to 3 and 270 to 4. At 0 the transcoder's own orientation value is kept.
                     if (activity.rotation != rotationDefault) {
                         transcoder.orientation =
                                 activity.rotation == 90f
@@ -203,4 +220,32 @@
                 return;
         }
     }
+
+    /**
+     * Adds degrees to the activity's rotation and keeps the result from 0 (inclusive) to 360
+     * (exclusive), then redraws the preview. Only the preview changes here; the file itself is
+     * untouched until save.
+     */
+    private static void rotateBy(RotateVideoActivity activity, float degrees) {
+        float rotation = activity.rotation + degrees;
+        if (rotation >= FULL_TURN) {
+            rotation -= FULL_TURN;
+        } else if (rotation < 0f) {
+            rotation += FULL_TURN;
+        }
+        activity.rotation = rotation;
+        applyPreview(activity);
+    }
+
+    /**
+     * Redraws the preview from rotation, isFlipped and isMirrored. A scaleX of -1 mirrors the
+     * preview left to right while isFlipped is true, a scaleY of -1 turns it upside down while
+     * isMirrored is true, and 1 restores either axis.
+     */
+    private static void applyPreview(RotateVideoActivity activity) {
+        ActivityRotateVideoBinding binding = activity.getBinding();
+        binding.layoutRotate.setAngle(activity.rotation);
+        binding.playerView.setScaleX(activity.isFlipped ? -1f : 1f);
+        binding.playerView.setScaleY(activity.isMirrored ? -1f : 1f);
+    }
 }
